A listener that registers with the annotation manager after the annotations have been loaded is never told about them. It hears only about later changes or a later full reload. Such a listener should receive the loaded callback on registration, with the annotations currently held, even if there are none. Listeners registered before the load must still get that callback only once. Otherwise a bookmark list can stay empty for no apparent reason.

Today addListener does one thing: it puts the listener in the listeners collection. notifyLoaded walks that collection when its runnable runs on the UI thread, so a listener registered a moment later gets no onBookmarksLoaded call for that load. Nothing in the manager records that the announcement went out. The timing is easy to hit, because the reader context returns a freshly constructed AnnotationManagerImpl and a caller can only register once it holds that object. If the model is already loaded, the first load probably happens during construction, when nobody can be listening yet.

I want registration itself to close that gap. The manager needs to remember that a load has been announced, and addListener needs to use that to call the newcomer alone. Calling notifyLoaded again from addListener would be shorter, but every existing listener would then see a second load it has no use for. Leaving callers to query the manager after registering doesn't help much either, since they can't tell an empty result from a load that hasn't happened.

Where the flag is set matters. If I set it when notifyLoaded is called, a listener registered while the runnable is still queued would get the callback twice: once from the loop and once from the replay. So I set loadDelivered inside the runnable, just before the loop, and read it in addListener at the moment of registration. When it is false, the pending or future announcement will reach the listener, because it is already in the collection. When it is true, the loop has started without it and the replay is due. This relies on registration happening on the UI thread, which the plain, unsynchronised listeners collection already calls for.

Take a set of three annotations that is announced while no listener is registered. At present a listener added afterwards gets zero onBookmarksLoaded calls; with the change it gets one, carrying a read-only view of the three. If the set is empty, it gets one call with an empty collection, which tells it that loading is done. A listener added before the announcement gets exactly one call either way. The replay goes through runOnUiThread, so on the UI thread the callback arrives before addListener returns, and a caller has to be ready for that. From another thread it is queued, so I check that the listener is still registered before calling it; one removed in the meantime stays silent.

A test should pin down four cases: registration before the announcement gives one call, registration after it gives one call with the current contents, existing listeners hear nothing when another one joins, and a listener removed before a queued replay runs is not called. The comment on notifyLoaded also needs to say how latecomers are served, since on its own it would suggest they are still left out.

@@ -40,6 +40,11 @@
     protected HashSet<Annotation2> annotations = new HashSet<>();
     protected AVEDocument document;
     protected ReaderView readerEngine;
+    /**
+     * True once a load has been announced to the listeners. Set on the UI thread when the
+     * announcement runs, not when it is queued, so that addListener can tell who missed it.
+     */
+    private boolean loadDelivered;
 
     /**
      * Model callbacks may arrive off the UI thread; the set is changed and listeners are notified
@@ -171,9 +176,24 @@
         listeners.remove(listener);
     }
 
-    @Override
-    public void addListener(AnnotationListener listener) {
+    /**
+     * A listener added after a load was announced gets its own onBookmarksLoaded call with the
+     * current annotations. On the UI thread that call is made before this method returns.
+     */
+    @Override
+    public void addListener(final AnnotationListener listener) {
         listeners.add(listener);
+        if (loadDelivered) {
+            readerActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this call was queued.
+                    if (listeners.contains(listener)) {
+                        listener.onBookmarksLoaded(Collections.unmodifiableCollection(annotations));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -252,12 +272,14 @@
     }
 
     /**
-     * Reaches only listeners registered by the time the runnable runs.
+     * Reaches only listeners registered by the time the runnable runs. Later ones are served by
+     * addListener.
      */
     public void notifyLoaded(final Collection<Annotation2> annotationCollection) {
         readerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadDelivered = true;
                 for (AnnotationListener l : listeners) {
                     l.onBookmarksLoaded(annotationCollection);
                 }
